The "get code" button on the reset password screen stays tappable while the SMS code request is still in flight. Quick repeated taps send several codes, and each success queues its own re-show of the button. The button should be unavailable as soon as a send starts. It should come back right away if the send fails, and otherwise one minute after the latest successful send.

Today the get-code branch of onClick checks the phone number, builds a RequestPasswordResetBySmsCode and hands it to the spice manager. The container of tv_getcode is hidden only inside onRequestSuccess, through handler.post(hideGetCodeBtn), and a re-show is queued there with postDelayed(showGetCodeBtn, 60000). For the whole round trip the button stays visible and clickable. The comment on the failure callback also says the container stays visible there. Each tap in that window starts another request, so the server probably sends another SMS, and each success queues another delayed re-show.

Take a user who taps twice about one second apart on a slow network. Under the current lines, two requests go out and two toasts appear. Two showGetCodeBtn runs are queued, roughly 60 and 61 seconds later. The first one brings the button back 60 seconds after the first send, not after the last one. Under the new lines, the first tap hides the container at once, so the second tap cannot happen. One request goes out, and the container returns 60000 ms after that request succeeds. If that request fails, the container is shown again straight away and the user can retry, which matches what the failure path allows today.

I hide the container synchronously by calling hideGetCodeBtn.run() in onClick before executing the request. onClick already runs on the main thread, and the runnable already checks the holder and the parent, so it is safe to call directly. I considered disabling tv_getcode with setEnabled instead. I rejected it because the screen already expresses "not available" by hiding the parent container, and the two runnables already exist for exactly that. Using them keeps a single mechanism for the button's state.

On failure I post showGetCodeBtn through the handler, the same way the success path posts its runnables. No toast is added, so the failure path stays silent as before. On success the container is already gone, so the separate handler.post(hideGetCodeBtn) is no longer needed. Before queueing the delayed re-show I call handler.removeCallbacks(showGetCodeBtn). That way only one pending re-show can exist, and the 60 seconds always count from the latest successful send. onDestroy still removes showGetCodeBtn. That covers the delayed re-show, and a failure that arrives later only posts a runnable that checks its views first. The comments on hideGetCodeBtn and on the failure callback both describe the old timing, so both need rewording.

A test should tap the get-code button with a valid 11-digit phone and assert that the parent of tv_getcode is GONE before any response arrives. It should then deliver a failure and assert the parent is VISIBLE, with no toast shown. A second case should deliver a success and assert the parent stays GONE until the handler is advanced by 60000 ms, and that exactly one re-show is pending. Empty or non-11-digit numbers must still only toast and leave the container visible, since those branches return before the hide.

@@ -83,7 +83,8 @@
     };
 
     /**
-     * Hides the whole container with GONE during the 60-second wait.
+     * Hides the whole container with GONE while a code request is in flight and during the
+     * 60-second wait after a successful send.
      */
     private Runnable hideGetCodeBtn = new Runnable() {
         @Override
@@ -114,21 +115,25 @@
             }else if (TextUtils.getTrimmedLength(phone) != 11){
                 ToastUtils.show(this,"请输入合法手机号码");
             }else{
+                // Hidden right away, so the button cannot be tapped again while this send is
+                // still in flight.
+                hideGetCodeBtn.run();
                 RequestPasswordResetBySmsCode request = new RequestPasswordResetBySmsCode(phone);
                 getSpiceManager().execute(request, new RequestListener<BaseResponse>() {
 
-                    // A failed send shows nothing, and the container stays visible, so the button
-                    // can be tapped again at once.
+                    // A failed send shows nothing, and the container is shown again at once, so
+                    // the button can be tapped again.
                     @Override
                     public void onRequestFailure(SpiceException spiceException) {
-
+                        handler.post(showGetCodeBtn);
                     }
 
                     @Override
                     public void onRequestSuccess(BaseResponse response) {
 
                         ToastUtils.show(ResetPasswordActivity.this,"发送验证码成功");
-                        handler.post(hideGetCodeBtn);
+                        // Only one re-show may be pending, counted from the latest successful send.
+                        handler.removeCallbacks(showGetCodeBtn);
                         // Re-shows the container after 60000 ms, which is one minute.
                         handler.postDelayed(showGetCodeBtn, 60000);
                     }
